The reply parsing for the latest-chapter list nests the conversion of each "list" array inside the loop over data entries, which makes the method hard to follow. The conversion should stand on its own so the response-building flow reads clearly, with identical results.

createResponse first fills the common fields from "result" and returns early unless isSuccess holds. It then walks the "data" array up to "count" entries, maps each data object onto the response, and finally turns that entry's "list" array into MaxChapterInfo objects. That conversion takes a second loop inside the first, with its own array, list and item variables, all at three levels of indentation. The setMaxChapterList call, which carries the comment on how later entries replace earlier ones, ends up buried after it. The job of converting one JSON array into a list of MaxChapterInfo has nothing to do with the outer walk, so it belongs in its own private method. The outer loop then reads as "map the entry, then set its chapter list".

I keep the outer loop exactly as it is, including the bound taken from "count" and the once-per-entry replacement, because those govern which exceptions are thrown and which list survives. The helper takes the JSONArray and returns a fresh ArrayList. It declares JSONException so it can be called the same way createResponse already calls jsonToDto. It is private, so no other code or caller sees a change. The call in the data loop still reads "list" only after jsonToDto(dataObj, value), so the order of side effects on the response does not change.

Edge cases match the current code. A count of 0 skips the outer loop, and the helper is never called. A missing "data" key still throws from getJSONArray. A data object with no "list" key still throws before its list is set. An empty "list" array gives an empty ArrayList, as it does now. A test should compare the parsed MaxChapterInfo list for a sample body from before and after, and should cover count 0 and count 2.

For example, take a reply whose result has count 1 and whose data[0].list holds two chapter objects. Today that yields a response whose chapter list has two MaxChapterInfo items, filled in array order. The helper yields the same two items in the same order. With count 2 and lists of sizes 3 and 1, both versions end with a one-item list from the second entry.

@@ -94,29 +94,35 @@
 			jsonToDto(dataObj, value);
 
 			// 話一覧を取得する
-			JSONArray maxChapterArray = dataObj.getJSONArray("list");
-
-			ArrayList<MaxChapterInfo> maxChapterList = new ArrayList<MaxChapterInfo>();
-
-			for (int j = 0; j < maxChapterArray.length(); j++) {
-
-				JSONObject maxChapterObj = maxChapterArray.getJSONObject(j);
-
-				MaxChapterInfo maxChapterInfo = new MaxChapterInfo();
-
-				jsonToDto(maxChapterObj, maxChapterInfo);
-
-				maxChapterList.add(maxChapterInfo);
-
-			}
 			// This runs once per data entry, so with a count above 1 each pass replaces the list
 			// set before it and the response keeps the last entry's chapters.
-			value.setMaxChapterList(maxChapterList);
+			value.setMaxChapterList(toMaxChapterList(dataObj.getJSONArray("list")));
 
 		}
 
 		return value;
 
+	}
+
+	/**
+	 * 話一覧配列を変換する.
+	 * 
+	 * @param maxChapterArray
+	 * @return
+	 * @throws JSONException
+	 */
+	private ArrayList<MaxChapterInfo> toMaxChapterList(JSONArray maxChapterArray)
+			throws JSONException {
+
+		ArrayList<MaxChapterInfo> maxChapterList = new ArrayList<MaxChapterInfo>();
+
+		for (int j = 0; j < maxChapterArray.length(); j++) {
+			MaxChapterInfo maxChapterInfo = new MaxChapterInfo();
+			jsonToDto(maxChapterArray.getJSONObject(j), maxChapterInfo);
+			maxChapterList.add(maxChapterInfo);
+		}
+
+		return maxChapterList;
 	}
 
 	@Override
